A legend item reports a total height that stops short of where its image is drawn, so in a canvas of exactly that size the bottom rows of the image are cut off. Splitting an item reserves yet another height, so the result can waste space or still overflow, and it also changes the size the original item reports and draws afterwards. The measured size, any printed total, and the drawn extent should agree for original and split items alike. A split item should use the height it is offered exactly when height is the limit, and splitting should leave the original untouched.

The total height of a legend item is computed in two places, and both make the same mistake. fullHeight returns labelBottom plus the image height, and scaledHeight returns labelBottom plus the image height times scaleFactor. But draw puts the image at imageTop, not at labelBottom. The comment in fullHeight even says that the line margin above the image is missing. So the height that fitSize puts into its GridLayout is always one line margin less than what draw needs.

Take an item with a block margin of 10, a line margin of 4, a label 12 high and an image 100 high, at a scaleFactor of 1. The separating line sits at 26 and the image starts at 30, so the image ends at 130. The present code reports 26 plus 100, which is 126. A canvas of that height loses the last 4 rows of the image. With the total taken from imageTop the report is 130 and nothing is lost.

split has its own idea of the space above the image. It subtracts one block margin, two label heights and one line margin. In the example that is 10 plus 24 plus 4, so 38, although the image starts at 30. Offered 126 in height, it computes a height factor of 88 / 100, and the resulting image ends at 118 with 8 rows unused. The second label height acts as a rough reserve that happens to cover the second line margin.

That reserve only works while the label is at least as high as the line margin. With a line margin of 14 and the same label, the image starts at 50 but split subtracts only 48, so the image ends 2 rows below the space that was offered. Once fitSize measures correctly, such a split result would be refused even when offered the very space it was made for. The two have to be corrected together.

I therefore want split to subtract exactly the image position that the new element will have. That element measures the text it carries, and this may be the shortened label. A shortened text can probably be measured at a different height from the full one, so I take this item's imageTop, remove its own label height and add the height of the current text. For 126 offered in the first example this gives 126 minus 30, a factor of 0.96, an image 96 high and a bottom at 126. The cast to int rounds down, so the image does not outgrow the space.

The measurement of the current text already exists in split, but today it only guards a second truncateLabel call whose result is thrown away. That call cannot influence the label of the new element. I keep the measurement, give it a real use and drop the idle call. I do not assign its result instead: it would pass the same font and the same width to text that has just been shortened to that width, and I see no reason to expect a different answer.

The third fault is that split sets fitsScaled on the item it is called on, while that item keeps its unscaled image. The flag then claims something false. With scaleFactor 2 and the first example's other values, the item reports 26 plus 200, so 226, before the split and 26 plus 100, so 126, after it, and draw paints the image at half the size it had before. Only the returned element holds a prepared image, so only that element should carry the flag. I pass true to its constructor and make the field final, which means the constructor without that parameter has to set it to false itself.

I could just swap labelBottom for imageTop in both height methods and stop there. But fitSize picks between a full pair and a scaled pair, and draw works out the scaled size a third time by building a canvas it never paints into. That repetition is how the figures drift apart. Asking once for the image's drawn width and height, depending on fitsScaled, lets fullWidth and fullHeight serve both cases. fitSize then needs a single check, and draw uses the same numbers for the stretched image.

The width rule itself does not change. It is still one left margin plus the wider of label and image. Truncating the scaled image width before the comparison gives the same total as before: with a label 10 wide and an image scaled to 10.5, both forms yield the margin plus 10. With the image at 9.5 the label wins in both.

Some results do move, and they should. An item offered 126 in the first example is accepted today and gets null afterwards, so the caller has to split it or find more room. Layouts that were only just full may therefore break differently. The totals probably also appear in the item's text form; there the height grows by the line margin, and an item whose image is stretched while drawing shows its stretched size. The WMS and WMTS legend builders create items through the constructor with four arguments, whose signature stays the same.

I leave two things in split alone. The factor may still exceed 1, so a small image can be enlarged when only the label was too wide; that is a choice about appearance, not a wrong measurement. Space smaller than what stands above the image still produces a negative factor, as it can today, and callers probably have to avoid offering so little.

A test should pin that the height from fitSize equals the image's start plus its drawn height, for a scaleFactor of 1 and one above 1, and that one pixel less gives null. It should split an item where height is the limit and check that the result fits the same space, including with a line margin larger than the label height. Finally it should call fitSize on the original before and after split and expect the same answer.

@@ -49,7 +49,7 @@
     /**
      * indicates if the {@link LegendItem#image} has already been scaled to fit.
      */
-    private boolean fitsScaled;
+    private final boolean fitsScaled;
 
     /**
      * The scale factor of the resolution relative to {@link Resolution#LOW}, used to scale the image.
@@ -66,6 +66,7 @@
         // Ratio of target DPI to LOW. Legend images are taken to be LOW-resolution pixels, so at
         // twice LOW's DPI they are drawn twice as large.
         this.scaleFactor = resolution.getDPI() / Resolution.LOW.getDPI();
+        this.fitsScaled = false;
         this.font = LegendUtil.createLegendFont(resolution, settings, Fontstyle_List.BOLD);
         this.labelSize = LegendUtil.measureText(this.label, this.font);
     }
@@ -105,10 +106,7 @@
             // Images that were not pre-scaled by split are stretched by scaleFactor while drawing;
             // pre-scaled ones are drawn at their own size.
             if (!this.fitsScaled) {
-                // This canvas only supplies the target width and height; nothing is drawn into it.
-                final ImageCanvas scaledImage = new ImageCanvas((int) (this.image.getWidth2() * this.scaleFactor), (int) (this.image.getHeight2() * this.scaleFactor),
-                        this.resolution);
-                canvas.drawImage(this.image, margin, this.imageTop(), scaledImage.getWidth2(), scaledImage.getHeight2());
+                canvas.drawImage(this.image, margin, this.imageTop(), this.imageWidth(), this.imageHeight());
             } else {
                 canvas.drawImage(this.image, margin, this.imageTop());
             }
@@ -120,16 +118,10 @@
 
     @Override
     public GridLayout fitSize(final DisplayInfo upToSizeWithoutCopyrightSpace, final DisplayInfo maxSize) {
-        // The size check has to match how draw will render the image: scaled by scaleFactor, or as
-        // is after split.
-        if (!this.fitsScaled) {
-            if (upToSizeWithoutCopyrightSpace.getWidth2() >= this.scaledWidth() && upToSizeWithoutCopyrightSpace.getHeight2() >= this.scaledHeight()) {
-                return new GridLayout(this.resolution, this.scaledWidth(), this.scaledHeight(), 1);
-            }
-        } else {
-            if (upToSizeWithoutCopyrightSpace.getWidth2() >= this.fullWidth() && upToSizeWithoutCopyrightSpace.getHeight2() >= this.fullHeight()) {
-                return new GridLayout(this.resolution, this.fullWidth(), this.fullHeight(), 1);
-            }
+        // fullWidth and fullHeight follow how draw will render the image, so one check covers both
+        // the image scaled by scaleFactor and the one prepared by split.
+        if (upToSizeWithoutCopyrightSpace.getWidth2() >= this.fullWidth() && upToSizeWithoutCopyrightSpace.getHeight2() >= this.fullHeight()) {
+            return new GridLayout(this.resolution, this.fullWidth(), this.fullHeight(), 1);
         }
         // null tells the caller the element does not fit and has to be split.
         return null;
@@ -147,34 +139,30 @@
     public List<LegendElement> split(final DisplayInfo displayInfo) {
 
         final int margin = LegendMargin.MARGIN_BLOCK.toPixels(this.resolution);
-        final int lineMargin = LegendMargin.MARGIN_LINE.toPixels(this.resolution);
         String currentText = this.label;
         // if the width of the main label is to big we first shorten the name
         if (this.labelSize.getX().intValue() > displayInfo.getWidth2() - margin) {
             currentText = LegendUtil.truncateLabel(this.label, this.font, displayInfo.getWidth2() - margin);
         }
 
-        // the shortened label is truncated again if still too wide; that result is not used
-        final ICoordinate<Integer> clientDrawnContent = LegendUtil.measureText(currentText, this.font);
-        if (clientDrawnContent.getX() > displayInfo.getWidth2() - margin) {
-            LegendUtil.truncateLabel(currentText, this.font, displayInfo.getWidth2() - margin);
-        }
+        // The new element measures the text it carries, so its image position is worked out from
+        // that text; a shortened label may be measured differently from the full one.
+        final ICoordinate<Integer> currentSize = LegendUtil.measureText(currentText, this.font);
+        final int currentImageTop = this.imageTop() - this.labelSize.getY() + currentSize.getY();
 
         // The scale factor is relative to the already resolution-scaled image. The height
-        // subtracts two label heights as reserve for label and line. Taking the minimum keeps the
+        // subtracts exactly what draw puts above the image. Taking the minimum keeps the
         // aspect ratio. The factor can be above 1, which enlarges small images.
         final double widthFactor = (displayInfo.getWidth2() - margin) / (this.image.getWidth2() * this.scaleFactor);
-        final double heightFactor = (displayInfo.getHeight2() - margin - (2 * this.labelSize.getY()) - lineMargin) / (this.image.getHeight2() * this.scaleFactor);
+        final double heightFactor = (displayInfo.getHeight2() - currentImageTop) / (this.image.getHeight2() * this.scaleFactor);
         final double factor = Math.min(widthFactor, heightFactor);
         final ImageCanvas scaledImage = new ImageCanvas((int) (this.image.getWidth2() * this.scaleFactor * factor), (int) (this.image.getHeight2() * this.scaleFactor * factor),
                 this.resolution);
         scaledImage.drawImage(this.image, 0, 0, scaledImage.getWidth2(), scaledImage.getHeight2());
-        // This element is also marked as fitted, so later fitSize and draw calls on it use the
-        // unscaled image size.
-        this.fitsScaled = true;
+        // Only the new element is marked as fitted; this one keeps its image and its size.
         // The result is always exactly one element: the image is scaled, not broken into several
         // pieces.
-        return Collections.singletonList((LegendElement) new LegendItem(scaledImage, currentText, this.resolution, this.font, this.fitsScaled));
+        return Collections.singletonList((LegendElement) new LegendItem(scaledImage, currentText, this.resolution, this.font, true));
     }
 
     /**
@@ -201,9 +189,8 @@
      * @return the total height.
      */
     private int fullHeight() {
-        // Does not add the line margin above the image, so this is smaller than imageTop plus
-        // image height.
-        return this.labelBottom() + this.image.getHeight2();
+        // The image is the lowest part of the element, so the element ends where the image ends.
+        return this.imageTop() + this.imageHeight();
     }
 
     /**
@@ -215,35 +202,29 @@
         final int margin = LegendMargin.MARGIN_BLOCK.toPixels(this.resolution);
         // Width is set by whichever is wider, the label or the image, plus one left margin; no
         // right margin is added.
-        if (this.labelSize.getX() > this.image.getWidth2()) {
+        if (this.labelSize.getX() > this.imageWidth()) {
             return margin + this.labelSize.getX();
         } else {
-            return margin + this.image.getWidth2();
-        }
-    }
-
-    /**
-     * to calculate the total height of this element when the image is drawn scaled.
-     * 
-     * @return the total height.
-     */
-    private int scaledHeight() {
-        return (int) (this.labelBottom() + (this.image.getHeight2() * this.scaleFactor));
-    }
-
-    /**
-     * to calculate the total width of this element when the image is drawn scaled.
-     * 
-     * @return the total width.
-     */
-    private int scaledWidth() {
-        final int margin = LegendMargin.MARGIN_BLOCK.toPixels(this.resolution);
-        // Same rule as fullWidth, but with the image width scaled to the target resolution.
-        if (this.labelSize.getX() > this.image.getWidth2() * this.scaleFactor) {
-            return margin + this.labelSize.getX();
-        } else {
-            return (int) (margin + (this.image.getWidth2() * this.scaleFactor));
-        }
+            return margin + this.imageWidth();
+        }
+    }
+
+    /**
+     * to calculate the height at which the image is drawn: scaled, or as is after split.
+     * 
+     * @return the image height.
+     */
+    private int imageHeight() {
+        return this.fitsScaled ? this.image.getHeight2() : (int) (this.image.getHeight2() * this.scaleFactor);
+    }
+
+    /**
+     * to calculate the width at which the image is drawn: scaled, or as is after split.
+     * 
+     * @return the image width.
+     */
+    private int imageWidth() {
+        return this.fitsScaled ? this.image.getWidth2() : (int) (this.image.getWidth2() * this.scaleFactor);
     }
 
     @Override
